TableStatements is documented as a per-protocol cache of prepared statements, yet it gives its holder no way to ask whether the cached statements fit a given protocol version, and no way to release them all. Each holder must compare protocolVer itself, remembering that it may be null, and close four statements one by one, so a failure or a missed field can leave cursors open. The class should answer the protocol question and release its statements reliably.

Today TableStatements is a plain holder. It carries protocolVer with the comment that the cached statements are only valid for that version, and up to four statements: insertPS, updatePS, plsqlCS and selectLOBPS. The comment on plsqlCS says whoever holds the object must close the statements. Nothing in the class backs either promise. The loader context creates the object, fills the fields and probably closes the statements field by field. Whether a cached entry may be reused for an incoming protocol version is decided elsewhere by comparing strings by hand.

That gap is where things go wrong. If protocolVer is null, a hand-written `protocolVer.equals(ver)` throws, and a comparison written the other way round quietly treats null as "no match" in one place and as a crash in another. On release, a loop of close calls that stops at the first SQLException leaves the later statements open, and the fields still point at closed or half-closed statements that could be reused by mistake.

I am adding two methods to the class itself, because both questions concern only its own fields. The first reports whether the cached statements fit a given version. It is true only when both versions are non-null and equal, since statements built with no recorded version cannot be trusted for any version. For example, with protocolVer "1.2" and an incoming "1.2" it is true. With "1.3", or with a null on either side, it is false and does not throw. The second closes every non-null statement, keeps going past a failure, and rethrows the first SQLException only once all of them have been tried. After that the four statement fields are null and executeCount is back to 0, the value the loader sets on a fresh object. The SQL strings are kept, because they serve only diagnostic logging and stay accurate for what was prepared.

I considered having the method swallow close errors, as cleanup code often does. But the class has no logging of its own, and hiding a failure from the caller would be worse than the current state. Rethrowing the first error after trying all four matches what a careful caller would do by hand. I also considered resetting protocolVer and the other descriptive fields. That would change more than the task needs, so they stay as they are.

For edge cases: a table without LOB columns probably never gets selectLOBPS, and a key-only table never gets updatePS, so null statements must be skipped rather than treated as errors. Calling the close method twice must be harmless, and it is, because the second call finds only nulls. The file targets old Java with a raw ArrayList, so I use an indexed loop over an array of Statement. That needs imports for java.sql.Statement and java.sql.SQLException. Every existing field keeps its name, type and public access, so all current field accesses compile and behave as before. The comment on plsqlCS is updated to point holders to the new release path.

A test should check that the version check returns true for equal versions, false for different ones and false for null on either side. It should also check that when one of the four statements throws on close, the others are still closed, the first exception reaches the caller, and all four fields end up null.

@@ -2,6 +2,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +39,7 @@
    public String plsqlString;                                          //sql string - need for diagnostic logging
    /**
     * Prepared once per table and protocol and reused across rows. Whoever holds this object is
-    * responsible for closing the statements.
+    * responsible for closing the statements, which closeStatements() does for all of them at once.
     */
    public CallableStatement plsqlCS;                                   //reusable CallableStatement for PL/SQL
 
@@ -46,4 +48,43 @@
    public boolean hasLOBColumns;                                       //true if there are columns of type Clob, Blob or Vlob
    public String selectLOBString;                                      //sql string - need for diagnostic logging
    public PreparedStatement selectLOBPS;                               //used as part of VLOB processing
+
+   /**
+    * True only if the cached statements were built for the given (non-null) protocol version.
+    */
+   public boolean isValidForProtocol(String ver)
+   {
+      return protocolVer != null && ver != null && protocolVer.equals(ver);
+   }
+
+   /**
+    * Closes every cached statement, even if one fails, clears the references and resets
+    * executeCount. The first failure, if any, is rethrown after all closes were attempted.
+    */
+   public void closeStatements() throws SQLException
+   {
+      SQLException firstError = null;
+      Statement[] stmts = { insertPS, updatePS, plsqlCS, selectLOBPS };
+      for (int i = 0; i < stmts.length; i++)
+      {
+         if (stmts[i] == null)
+            continue;
+         try
+         {
+            stmts[i].close();
+         }
+         catch (SQLException e)
+         {
+            if (firstError == null)
+               firstError = e;
+         }
+      }
+      insertPS = null;
+      updatePS = null;
+      plsqlCS = null;
+      selectLOBPS = null;
+      executeCount = 0;
+      if (firstError != null)
+         throw firstError;
+   }
 }
